The bio label and the 300-character text counter show a count against a limit but give no sign when the limit is near or passed: 172/160 looks just like 12/160. People have to do the arithmetic themselves and may learn too late that the text is too long.

Within the last 20 characters, both should say how many are left, in a warning color. Past the limit, both should say how many characters are over, in the red already used for Block. Below that range they should look as they do today. The way characters are counted stays the same, and text is never cut.

Both labels do one thing today: they read the string from the state they are given and print its length next to a fixed number. BioLabel prints "Bio (", the length, a slash and 160, and TextLengthCounter prints the length, a slash and 300. The limit is a literal inside the string template, so nothing ever compares the length with it. That is the whole cause of the problem: the code knows both numbers and leaves the comparison to the reader.

Two inputs show it. A bio of 172 characters gives "Bio (172/160)", in the same color and shape as "Bio (12/160)". A text of 290 characters gives "290/300", with no hint that only ten remain. With the new behavior the first reads "Bio (172/160, 12 over)" with the count in red, and the second reads "290/300, 10 left" in the warning color. A bio of 12 characters still reads "Bio (12/160)" exactly as before.

I want one rule for both places, because the two labels differ only in the limit and in the wording around the count. If each had its own comparison, the boundaries could easily drift apart. So a single function takes a length and a limit and returns the finished count, and the two composables only decide where to put it. The limits themselves become named constants, since they are now compared as well as printed.

The rule has three stages: roomy, near and over. I give each stage its color and derive the wording from the same stage, so the red color cannot end up next to a message saying characters are left. Two separate chains of conditions, one for text and one for color, would work too, but they would state the same boundaries twice.

The boundaries need care. Exactly at the limit the text still fits, so 160 of 160 must not count as over; it reads "160/160, 0 left" and stays in the warning color. 161 is the first value past it and reads "161/160, 1 over". On the lower side, the near stage starts when 20 or fewer characters remain, so a bio of 140 already warns while 139 does not. For the other counter the same points are 280 and 279.

I use a fixed remainder of 20 and not a percentage of the limit. What matters to someone typing is how many characters they still have, roughly a few words, and that does not depend on whether the limit is 160 or 300. A percentage would also bring in rounding, which makes the boundary harder to state and to test.

Color alone is not enough as a signal, because some people will not tell the warning color from the red, or either from the normal text. That is why both warning stages also change the words. The short suffix keeps the familiar count in front, so the label does not jump into a different sentence while someone is typing.

For the bio I color only the count and leave the word "Bio" and the parentheses alone. The label is probably placed in a text field's label slot, where the field chooses the color itself depending on focus. Passing a color to the whole Text would override that. An annotated string lets the span cover just the count, and in the roomy stage the span's color is unspecified, so it inherits whatever color the surroundings set, as the plain string does now.

The red already exists: BlockToggleLabel builds it inline for the "Block" wording. I move that value into a shared constant and let the toggle use it, so the two reds cannot diverge. The toggle keeps the same value and the same white for "Unblock", so nothing changes there on screen.

I leave the counting method alone. The bio comment already says that String.length counts UTF-16 units and that an emoji may count as two. Now that the label says "over", it is tempting to count whole symbols, but whatever checks the saved text probably uses its own measure, and switching here could tell someone their bio fits when it is then refused. That would have to be checked first and is a separate decision. I also do not cut the text: these pieces only read the state, and silently dropping pasted characters would be worse than a clear message.

Callers should not need to do anything. Both composables keep their names and their single state parameter, and they still read the value during composition, so they redraw on each change as they do now. The one thing to check is the room around them, since the text grows by a suffix such as ", 12 over" in the warning stages. The comments on the two labels also need to mention the warning, because the counter's comment currently says it shows the count only.

A test can target the count function directly, without composing anything, if it is internal and not private. It should pin the text and the span color for lengths 0, 139, 140, 160 and 161 against a limit of 160, and for 279, 280, 300 and 301 against 300. One composed check of the bio label at 172 would then confirm that the wording lands inside the parentheses, and that shortening the same state to 12 characters brings back the plain "Bio (12/160)".

@@ -3,7 +3,9 @@
  * by its caller, and either reads its value to pick or count label text, or writes to it from a
  * button or text field. Because the value is read during composition, each piece redraws on its
  * own when the caller changes that state. Slot lambdas such as chips, content and label let the
- * caller supply the inner content while these functions keep the layout and wording.
+ * caller supply the inner content while these functions keep the layout and wording. The bio label
+ * and the text counter share one rule, at the end of this file, for warning when a limit is close
+ * or passed.
  */
 package app.ui
 
@@ -22,19 +24,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnolia.app.data.Comment
 import com.valnolia.app.data.Sponsorship
 import app.wallet.WalletColors
 
+private const val BIO_LIMIT = 160
+private const val TEXT_LIMIT = 300
+
+// A count starts to warn when this many characters, or fewer, are left.
+private const val NEAR_LIMIT_REMAINING = 20
+
+// Shared by the "Block" wording and by counts that are past their limit.
+private val DangerColor = Color(0xFFFF6B6B)
+
 /**
- * The count uses String.length, so it counts UTF-16 units and an emoji may count as two. The 160
- * is only shown; nothing here cuts the text.
+ * The count uses String.length, so it counts UTF-16 units and an emoji may count as two. Close to
+ * or past the limit the count says so and changes color, but nothing here cuts the text. Only the
+ * count is colored; the rest keeps the color of the place the label is put in.
  */
 @Composable
 fun BioLabel(bio: MutableState<String>) {
-    Text("Bio (${bio.value.length}/160)")
+    Text(
+        buildAnnotatedString {
+            append("Bio (")
+            append(lengthCount(bio.value.length, BIO_LIMIT))
+            append(")")
+        }
+    )
 }
 
 /**
@@ -63,11 +84,12 @@
 }
 
 /**
- * It shows the character count over 300 only and never changes or limits the text.
+ * It shows the character count over 300, and warns in words and color when that limit is close or
+ * passed. It never changes or limits the text.
  */
 @Composable
 fun TextLengthCounter(text: MutableState<String>) {
-    Text("${text.value.length}/300")
+    Text(lengthCount(text.value.length, TEXT_LIMIT))
 }
 
 // Closes the dialog that owns the given visibility state.
@@ -86,7 +108,7 @@
 fun BlockToggleLabel(blocked: MutableState<Boolean>) {
     Text(
         if (blocked.value) "Unblock" else "Block",
-        color = if (blocked.value) Color.White else Color(0xFFFF6B6B)
+        color = if (blocked.value) Color.White else DangerColor
     )
 }
 
@@ -116,3 +138,34 @@
         )
     }
 }
+
+// How a length stands against its limit, with the color its count is drawn in.
+private enum class LengthStage(val color: Color) {
+    // Unspecified inherits the color of the surrounding text.
+    ROOMY(Color.Unspecified),
+    NEAR(Color(0xFFFFC857)),
+    OVER(DangerColor)
+}
+
+// A length equal to the limit still fits, so it is NEAR and not OVER.
+private fun lengthStage(length: Int, limit: Int): LengthStage = when {
+    length > limit -> LengthStage.OVER
+    limit - length <= NEAR_LIMIT_REMAINING -> LengthStage.NEAR
+    else -> LengthStage.ROOMY
+}
+
+/**
+ * Builds the count that the length labels show. For example, against a limit of 160 a length of 12
+ * gives "12/160", 150 gives "150/160, 10 left" and 172 gives "172/160, 12 over". The wording
+ * changes together with the color, so the warning does not depend on color alone.
+ */
+internal fun lengthCount(length: Int, limit: Int): AnnotatedString {
+    val stage = lengthStage(length, limit)
+    val count = "$length/$limit"
+    val text = when (stage) {
+        LengthStage.ROOMY -> count
+        LengthStage.NEAR -> "$count, ${limit - length} left"
+        LengthStage.OVER -> "$count, ${length - limit} over"
+    }
+    return AnnotatedString(text, SpanStyle(color = stage.color))
+}
